The rules that decide which usage list an event belongs to are written out twice: once for events read from the system and once for rows read from the database. Both copies have to agree, or the same day would be counted differently depending on where its events came from, and nothing enforces that today. Please have both sources go through one set of rules, so that a later change to an event type or to the notification filter cannot miss one of them. This is a cleanup only: list contents, their order and the ignored-package filtering must stay as they are.

Two loops do the same job on different input. The one over system events takes each `UsageEvents.Event` it has kept, replaces a null package name with an empty string, and walks an if/else chain on `eventType`. The one over `arrayList` does this for stored `UsageEvent` rows. Both chains send resumed and paused events to `eventList`, unfiltered notification events to `eventNotificationList`, keyguard-hidden events to `eventKeyguardList`, and user interactions to `eventUserInteractionList`. Every other type is ignored.

The copies agree today, but only because both are spelled out in full. Each chain builds the same `UsageEvent` in four places, so the null default for the class name and the constructor arguments appear eight times in total. Small differences in wording already exist: one copy looks up `ignoredApps[packageName]` and the other calls `ignoredApps.get(packageName)`, and only the first carries the comment that explains the filter. If someone adds a fifth type to one chain, the other keeps compiling and silently leaves that type out.

That matters because the caller cannot tell which loop has filled the lists. `UsageStatsCache` asks for events with saving turned on, and from then on it works with a single `QueryAllAppEvents`, whatever its source. I therefore want the sorting rules to exist once, in a private function called `addToEventLists`, which both loops call for each event.

The two loops hold different types, a platform `UsageEvents.Event` and the app's own `UsageEvent`, so the function cannot simply take the event. I could convert each event to a `UsageEvent` at the call site, but that would leave the `?: ""` defaults duplicated there. Instead, I pass the four values that both types offer: package name, class name, event type and time stamp. The two names are declared as `String?`, so the function applies the empty-string defaults itself, and each loop body shrinks to a plain call.

Inside the function, a `when` on `eventType` fits better than another if/else chain, because every branch compares the same value with a constant. Resumed and paused share one branch. I keep a direct `add` in each branch and do not first select a target list and then add to it, since the notification branch may add nothing at all. There is no `else` branch, so an unknown type still falls through without effect.

Take a system event of type `NOTIFICATION_INTERRUPTION` with package `com.example.mail`, where the map holds `com.example.mail` as both key and value. The present chain finds a non-empty value and adds nothing, and the new `when` branch makes the same `TextUtils.isEmpty` check with the same outcome. If the map has no entry for that package, or an empty one, both versions add one `UsageEvent` to `eventNotificationList`. A resumed event for the same package goes to `eventList` in either case, because only the notification branch consults the map.

A null name is the other case worth following through. For a `KEYGUARD_HIDDEN` event with a null package, a null class and time stamp 1000, the present code adds a `UsageEvent` with two empty strings, that type and 1000 to `eventKeyguardList`. The new function resolves both nulls before it builds the object, so the entry has the same values. For a notification event with a null package, the lookup key is the empty string before and after.

One detail does change internally. The `UsageEvent` is now built before the type is checked, so an event of a type that no list accepts costs one short-lived object that the old chains never created. `UsageEvent` is probably a plain value holder, which makes this harmless, but its constructor should be checked for side effects. I accept the extra allocation because the alternative is to repeat the constructor call in every branch, which is part of what I want to remove.

The surrounding code needs only small adjustments. In the system loop, the comment above `list.add(currentEvent)` speaks of the four kinds "below", which would no longer be accurate, so it has to name the function. The time-order check and the raw `list` stay in that loop, because they concern what is kept for saving and not how events are sorted. In the database loop, the `arrayList.size > 0` test can go as well, since iterating over an empty list already does nothing.

A test should feed equivalent events through both sources and compare all four lists, including their order. The input should contain a resume, a pause, a notification from an ignored package, a notification from a package that is not ignored, a keyguard event, an interaction, and one event of an unrelated type that must appear nowhere. It should also include null names, and an empty set of rows to cover the dropped size check. `UsageEventQuery` also reads the ignored packages, so it probably applies a similar filter of its own; whether it could share this function still has to be checked, and I leave it alone here.

@@ -204,29 +204,11 @@
             val currentEvent = UsageEvents.Event()
             events.getNextEvent(currentEvent)
             if (currentEvent.timeStamp >= lastEventTime) {
-                // list keeps kept events of every type for saving, whereas only the four kinds
-                // below reach inUseEvents.
+                // list keeps kept events of every type for saving, whereas only the kinds that
+                // addToEventLists accepts reach inUseEvents.
                 list.add(currentEvent)
                 lastEventTime = currentEvent.timeStamp
-                val packageName = currentEvent.packageName ?: ""
-                if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED || currentEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    val usageEvent = UsageEvent(packageName, currentEvent.className?:"", currentEvent.eventType, currentEvent.timeStamp)
-                    inUseEvents.eventList.add(usageEvent)
-                } else if (currentEvent.eventType == UsageEvents.Event.NOTIFICATION_INTERRUPTION) {
-                    // Only notification events are filtered by the ignored map; a package is kept
-                    // when it has no entry or an empty value.
-                    if (TextUtils.isEmpty(ignoredApps[packageName])) {
-                        val usageEvent = UsageEvent(packageName, currentEvent.className?:"", currentEvent.eventType, currentEvent.timeStamp)
-                        inUseEvents.eventNotificationList.add(usageEvent)
-                    }
-                } else if (currentEvent.eventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
-                    val usageEvent = UsageEvent(packageName, currentEvent.className?:"", currentEvent.eventType, currentEvent.timeStamp)
-                    inUseEvents.eventKeyguardList.add(usageEvent)
-                }
-                else if (currentEvent.eventType == UsageEvents.Event.USER_INTERACTION) {
-                    val usageEvent = UsageEvent(packageName, currentEvent.className?:"", currentEvent.eventType, currentEvent.timeStamp)
-                    inUseEvents.eventUserInteractionList.add(usageEvent)
-                }
+                addToEventLists(inUseEvents, ignoredApps, currentEvent.packageName, currentEvent.className, currentEvent.eventType, currentEvent.timeStamp)
             }
         }
         if (save) {
@@ -316,6 +298,26 @@
     }
 
     /**
+     * Adds one event to the list of inUseEvents that matches its type; other types are dropped.
+     * Only notification events are filtered by the ignored map; a package is kept when it has no
+     * entry or an empty value.
+     */
+    private fun addToEventLists(
+        inUseEvents: QueryAllAppEvents, ignoredApps: HashMap<String, String>,
+        packageName: String?, className: String?, eventType: Int, timeStamp: Long
+    ) {
+        val name = packageName ?: ""
+        val usageEvent = UsageEvent(name, className ?: "", eventType, timeStamp)
+        when (eventType) {
+            UsageEvents.Event.ACTIVITY_RESUMED, UsageEvents.Event.ACTIVITY_PAUSED -> inUseEvents.eventList.add(usageEvent)
+            UsageEvents.Event.NOTIFICATION_INTERRUPTION ->
+                if (TextUtils.isEmpty(ignoredApps[name])) inUseEvents.eventNotificationList.add(usageEvent)
+            UsageEvents.Event.KEYGUARD_HIDDEN -> inUseEvents.eventKeyguardList.add(usageEvent)
+            UsageEvents.Event.USER_INTERACTION -> inUseEvents.eventUserInteractionList.add(usageEvent)
+        }
+    }
+
+    /**
      * Fills inUseEvents from stored rows by the same rules as the system path and returns it.
      * Returns null when there is no database or any exception is caught. end1 is the last
      * millisecond of begin's day.
@@ -343,28 +345,8 @@
                 arrayList.addAll(useEvents)
             }
 
-            if (arrayList.size > 0) {
-                for (currentEvent in arrayList) {
-                    val packageName = currentEvent.packageName ?: ""
-                    if (currentEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED || currentEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        val usageEvent = UsageEvent(packageName, currentEvent.className ?: "",currentEvent.eventType, currentEvent.timeStamp)
-                        inUseEvents.eventList.add(usageEvent)
-                    }
-                    else if (currentEvent.eventType == UsageEvents.Event.NOTIFICATION_INTERRUPTION) {
-                        if (TextUtils.isEmpty(ignoredApps.get(packageName))) {
-                            val usageEvent = UsageEvent(packageName, currentEvent.className ?: "",currentEvent.eventType, currentEvent.timeStamp)
-                            inUseEvents.eventNotificationList.add(usageEvent)
-                        }
-                    }
-                    else if (currentEvent.eventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
-                        val usageEvent = UsageEvent(packageName, currentEvent.className ?: "",currentEvent.eventType, currentEvent.timeStamp)
-                        inUseEvents.eventKeyguardList.add(usageEvent)
-                    }
-                    else if (currentEvent.eventType == UsageEvents.Event.USER_INTERACTION) {
-                        val usageEvent = UsageEvent(packageName, currentEvent.className?:"", currentEvent.eventType, currentEvent.timeStamp)
-                        inUseEvents.eventUserInteractionList.add(usageEvent)
-                    }
-                }
+            for (currentEvent in arrayList) {
+                addToEventLists(inUseEvents, ignoredApps, currentEvent.packageName, currentEvent.className, currentEvent.eventType, currentEvent.timeStamp)
             }
 
             //12点加0-2点的时间
